The mod-loading test checks every integration point inside one test method. The first failed assertion aborts the method, so a single broken hook, such as a missing recipe, hides whether renderers, tooltips, tabs or the lectern hook still work. The creative-tab checks also run in a loop with no failure message, so a failure does not say which tab is wrong. The registry checks confirm the same instance only for the entity, block and block entity, not for the items the rest of the test uses. Each system should be reported on its own, and tab failures should name their tab.

Today everything sits in one method, theHostLoadsTheModAsNeoForgeDoes, and the header comment says so openly: "Checks in one pass". That was convenient while the mod was small. It now covers registries, recipes, payloads, two creative tabs, item properties, entity and block entity renderers, tooltip images, a model layer, item colours, client item extensions and the lectern interface. JUnit stops a test method at its first failed assertion. Suppose the recipe list changes, which the comment expects to happen whenever an entry is added or removed. The report then shows only that mismatch, and none of the later checks run. A maintainer who fixes the list and reruns may hit the next failure, and so on, one per run.

I want to split the method along the lines the header comment already draws: one test per system. The split I settle on has seven tests. The first covers items, entities and blocks in the registries. The second covers recipes and payloads, since both are exact-set checks against the mod's namespace. The third covers the two creative tabs and the fourth the item properties. The fifth covers the entity and block entity renderers. The sixth covers the client item hooks, meaning the tooltip component, the paper hat layer, item colours and the client extension. The seventh covers the lectern. Each keeps its assertions word for word, so no check is dropped or loosened. The only difference is that a failure in one no longer stops the others.

I considered wrapping the existing body in assertAll with a lambda per section. That also keeps going after a failure, but the body contains local variables, each used in one section: note, envelope, blockRenderers and pos. These would have to be moved inside lambdas, which reads worse than plain methods. Separate test methods also get their own names in the report. That is exactly the information a maintainer wants when a hook disappears.

Splitting depends on the fixture. The methods use mc and level from PlayerTest, and that base class probably sets them up for every test rather than once per class. The lectern test places a block at BlockPos(1, 64, 0) and reads back its block entity. It does not depend on anything the earlier checks did, so running it alone or in a different order should not change its result. None of the other sections mutate shared state beyond creating fresh ItemStacks. The ordering JUnit picks therefore should not matter.

The creative-tab loop is the second weakness. It iterates over List.of(own, exposure), and its three assertions carry no message. If Exposure's own tab loses the paper boat, the failure reads as a bare expected true but was false. Nothing says whether the mod's tab or Exposure's tab is at fault. I move the three assertions into a private static helper that takes a tab name and the Collection<ItemStack> from getDisplayItems. Every assertion gets a message of the tab name plus what was checked, for example "exposure paper_boat". The stamp check stays assertEquals against StampItem.DESIGNS, mapped through StampItem::getDesign, so order and once-per-design are still enforced. Two helper calls replace the loop and the two locals. Because the helper needs the Collection type, java.util.Collection becomes a new import.

Take Exposure's tab missing the note as an example input. Under the present lines the loop first checks the mod's own tab and passes. It then fails on the second pass at an anonymous assertTrue, and the renderer, tooltip and lectern checks never run. Under the new lines, bothCreativeTabsListTheModItems fails with the message "exposure note". The other six tests still run and report green.

The third point is the registry section. Its comment says assertSame is used so that the registered object is the very instance the mod holds. That is applied to PAPER_PLANE_ENTITY, PAPER_BOAT_BLOCK and PAPER_BOAT_BE but not to any item. The item loop only asks containsKey. If a second item ended up under the same id, the loop would still pass. ModRegistry.NOTE, ENVELOPE, STAMP_ITEM, PAPER_HAT and PAPER_BOAT are the item holders the rest of this test relies on, so I add assertSame for each against BuiltInRegistries.ITEM at the matching id. The ids "note", "envelope", "stamp", "paper_hat" and "paper_boat" are all in the existing list. I assume the holders are registered under exactly those paths, which their names strongly suggest. The containsKey loop stays as it is, since it also covers the newspaper items and the paper plane that have no holder referenced here.

The header comment has to change, because "Checks in one pass" becomes false. I keep its list of systems and its warning that the exact recipe list and payload count must move with the mod. I reword the opening to say each system is checked in its own test so that one broken hook does not hide the rest. The per-section comments stay with their assertions: the one explaining the failure message argument, the assertSame explanation, the namespace filtering, the eight payload types and the tooltip, colour and extension notes. The stamp-order comment moves onto the helper, since that is where the check now lives.

The method name theHostLoadsTheModAsNeoForgeDoes disappears. Test methods are not called from elsewhere in the program, so renaming is safe. The new names describe what each test asserts, in the same sentence-like style.

Edge cases are few. The tab helper must accept whatever getDisplayItems returns. That is a Collection<ItemStack> in the vanilla API, and stream, filter, map and toList work on it exactly as they did in the loop. The ItemProperties check still calls the written property with null entity and level and seed 0, and still expects 1F. The renderer test still builds both renderer maps from mc.getEntityModels() and mc.font, and checks the paper boat and the vanilla lectern.

After this, a broken integration point shows up as a named failing test, and tab failures name their tab. Items are held to the same identity standard as the entity and block.

@@ -1,9 +1,10 @@
 /*
- * Checks in one pass that the mod is connected to each system it uses. These are the item, entity,
- * block and block entity registries, recipes, payloads and creative tabs. On the client they are
- * item properties, renderers, tooltip images, model layers, item colours, item extensions and the
- * lectern interface. The exact recipe list and payload count make any added or removed entry fail,
- * so the test must change along with the mod.
+ * Checks that the mod is connected to each system it uses, one system per test so that a single
+ * broken hook does not hide the state of the others. These are the item, entity, block and block
+ * entity registries, recipes, payloads and creative tabs. On the client they are item properties,
+ * renderers, tooltip images, model layers, item colours, item extensions and the lectern
+ * interface. The exact recipe list and payload count make any added or removed entry fail, so the
+ * tests must change along with the mod.
  */
 package com.pelsabex.exposureletters;
 
@@ -16,6 +17,7 @@
 import com.pelsabex.exposureletters.registry.ModRegistry;
 import com.pelsabex.exposureletters.util.LecternBookAccess;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.client.color.item.ItemColors;
@@ -41,7 +43,7 @@
 
 class ModLoadingTest extends PlayerTest {
     @Test
-    void theHostLoadsTheModAsNeoForgeDoes() {
+    void itemsEntitiesAndBlocksAreRegistered() {
         // The second argument names the missing item in the failure message.
         for (String item : List.of("note", "envelope", "stamp", "newspaper", "newspaper_draft", "printed_newspaper",
                 "paper_hat", "paper_plane", "paper_boat"))
@@ -51,7 +53,15 @@
         assertSame(ModRegistry.PAPER_PLANE_ENTITY.get(), BuiltInRegistries.ENTITY_TYPE.get(ExposureLetters.id("paper_plane")));
         assertSame(ModRegistry.PAPER_BOAT_BLOCK.get(), BuiltInRegistries.BLOCK.get(ExposureLetters.id("paper_boat")));
         assertSame(ModRegistry.PAPER_BOAT_BE.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.get(ExposureLetters.id("paper_boat")));
+        assertSame(ModRegistry.NOTE.get(), BuiltInRegistries.ITEM.get(ExposureLetters.id("note")));
+        assertSame(ModRegistry.ENVELOPE.get(), BuiltInRegistries.ITEM.get(ExposureLetters.id("envelope")));
+        assertSame(ModRegistry.STAMP_ITEM.get(), BuiltInRegistries.ITEM.get(ExposureLetters.id("stamp")));
+        assertSame(ModRegistry.PAPER_HAT.get(), BuiltInRegistries.ITEM.get(ExposureLetters.id("paper_hat")));
+        assertSame(ModRegistry.PAPER_BOAT.get(), BuiltInRegistries.ITEM.get(ExposureLetters.id("paper_boat")));
+    }
 
+    @Test
+    void recipesAndPayloadsMatchTheExpectedSets() {
         // Only this mod's namespace is kept and the paths are sorted, so the comparison does not
         // depend on load order.
         List<String> recipes = RecipeManager.LOADED.getRecipes().stream().map(RecipeHolder::id)
@@ -60,28 +70,36 @@
         // Exactly eight payload types are expected in the mod's namespace.
         assertEquals(8, PayloadRegistrar.registeredTypes().keySet().stream()
                 .filter(id -> id.getNamespace().equals(ExposureLetters.MOD_ID)).count());
+    }
 
-        var own = ModRegistry.TAB.get().getDisplayItems();
+    @Test
+    void bothCreativeTabsListTheModItems() {
+        assertTabContents("own", ModRegistry.TAB.get().getDisplayItems());
         // The mod's items are also expected in Exposure's own creative tab.
-        var exposure = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath("exposure", "exposure")).getDisplayItems();
-        for (var tab : List.of(own, exposure)) {
-            // In both tabs, stamps appear once per design and in the order of StampItem.DESIGNS.
-            assertEquals(StampItem.DESIGNS, tab.stream().filter(s -> s.is(ModRegistry.STAMP_ITEM.get())).map(StampItem::getDesign).toList());
-            assertTrue(tab.stream().anyMatch(s -> s.is(ModRegistry.NOTE.get())));
-            assertTrue(tab.stream().anyMatch(s -> s.is(ModRegistry.PAPER_BOAT.get())));
-        }
+        assertTabContents("exposure", BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath("exposure", "exposure")).getDisplayItems());
+    }
 
+    @Test
+    void itemPropertiesAreRegistered() {
         ItemStack note = new ItemStack(ModRegistry.NOTE.get());
         NoteItem.setContent(note, new NoteContent("Hi", "Dev"));
         // A note with content reports 1 for the written property.
         assertEquals(1F, ItemProperties.getProperty(note, ExposureLetters.id("written")).call(note, null, null, 0));
         assertNotNull(ItemProperties.getProperty(new ItemStack(ModRegistry.STAMP_ITEM.get()), ExposureLetters.id("design")));
         assertNotNull(ItemProperties.getProperty(new ItemStack(ModRegistry.ENVELOPE.get()), ExposureLetters.id("state")));
+    }
+
+    @Test
+    void renderersAreRegistered() {
         assertTrue(EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(mc.getEntityModels(), mc.font))
                 .containsKey(ModRegistry.PAPER_PLANE_ENTITY.get()));
         var blockRenderers = BlockEntityRenderers.createEntityRenderers(new BlockEntityRendererProvider.Context(mc.getEntityModels(), mc.font));
         assertTrue(blockRenderers.containsKey(ModRegistry.PAPER_BOAT_BE.get()));
         assertTrue(blockRenderers.containsKey(BlockEntityType.LECTERN));
+    }
+
+    @Test
+    void clientItemHooksAreRegistered() {
         ItemStack envelope = new ItemStack(ModRegistry.ENVELOPE.get());
         // Even an empty envelope has a tooltip image with a client component.
         assertNotNull(ClientTooltipComponent.create(envelope.getTooltipImage().orElseThrow()));
@@ -91,10 +109,21 @@
         // A non-default client extension shows that the hat has its own client handling
         // registered.
         assertNotSame(IClientItemExtensions.DEFAULT, IClientItemExtensions.of(new ItemStack(ModRegistry.PAPER_HAT.get())));
+    }
 
+    @Test
+    void lecternsCarryTheBookAccessInterface() {
         BlockPos pos = new BlockPos(1, 64, 0);
         level.setBlock(pos, Blocks.LECTERN.defaultBlockState(), 3);
         // A lectern placed in the level must carry the LecternBookAccess interface.
         assertInstanceOf(LecternBookAccess.class, level.getBlockEntity(pos));
     }
+
+    // In each tab, stamps appear once per design and in the order of StampItem.DESIGNS. The tab
+    // name starts every failure message so a broken tab is told apart from the other.
+    private static void assertTabContents(String name, Collection<ItemStack> tab) {
+        assertEquals(StampItem.DESIGNS, tab.stream().filter(s -> s.is(ModRegistry.STAMP_ITEM.get())).map(StampItem::getDesign).toList(), name + " stamps");
+        assertTrue(tab.stream().anyMatch(s -> s.is(ModRegistry.NOTE.get())), name + " note");
+        assertTrue(tab.stream().anyMatch(s -> s.is(ModRegistry.PAPER_BOAT.get())), name + " paper_boat");
+    }
 }
